Tapping the star on one lesson currently redraws the whole lesson list, and so does every refresh after the starred or checked state changes. Each visible row is bound again, seat counts and time included, although only an icon or a tick can differ. Touch feedback on the tapped row can be cut short as well.

A star tap should redraw only the star of the tapped row, and a refresh should touch only the stars and ticks. Showing a new list must still draw every row in full, and recycled rows must never show another lesson's star or tick.

The adapter has one way of saying that something changed, which is `notifyDataSetChanged()`. The star listener calls it after `handler.star(item)`, and `refresh` is nothing but that call. It tells the RecyclerView that everything it knows may be wrong, so all visible rows are invalidated and bound again from scratch. That suits a replaced list. It is far too broad for one flipped flag.

Suppose eight rows are on screen and I tap the star of the row at position 3, whose `collected` is null. Assuming `handler.star` flips the flag to true, as the existing comment implies, the present lines rebind all eight rows: each gets its time text, its "45/60" style count, its star, its tick and two new listeners. The only visible difference is one icon going from `R.drawable.collection` to `R.drawable.collected`. A full invalidation may also hand rows different view holders, so the pressed state under the finger can vanish or turn up elsewhere.

RecyclerView already has the right tool, a change notification that carries a payload. I give the row two named parts, star and check, and pass them as payloads. The star tap then notifies one position with the star part, and `refresh` notifies the whole range with both. With the same tap on position 3, only that row is bound, and only its icon is set. After a refresh, the eight rows get their star and tick set again while the count text stays untouched.

A simpler route would be to set the image directly on `holder.star` inside the listener. It would work for the tap, but it leaves `refresh` as broad as before and adds a second path for drawing the star. Calling `notifyItemChanged` without a payload is also weaker: it rebinds the full row, and the default animator may crossfade between two holders, which shows up as a flicker. With a payload, the default animator reuses the same holder.

Partial binding needs the star and tick drawing to be reachable on their own, so each moves into a small function that both the full and the partial bind call. The null case keeps its meaning, because the comparison is still `item.collected == true`. An empty payload list means a full bind, and that is what new and recycled rows receive. A holder that has been recycled loses its pending payloads, so it cannot end up half drawn with another lesson's tick.

The check box needs a little thought, since a partial bind sets `isChecked` while the tap listener is attached. This is safe because it is a click listener, not a checked-change listener: setting the state from code does not fire it. For the same reason, clearing the listener before setting the tick serves no purpose, and I drop that step. The comment on ordering would no longer be true, so it has to say this instead.

In the star listener the position must be read after `handler.star(item)` returns, from `holder.adapterPosition`. If the handler causes a new list to be shown in the meantime, the position is `NO_POSITION`, and notifying it would be wrong. Skipping is enough, since a full bind will draw the star anyway. `LessonFragment` hands over lists through `updateLessons`, which keeps its full redraw. What still has to be checked is that nobody grows or shrinks a list in place and then calls `refresh`, because a range change promises an unchanged item count. I also want to confirm that starring one lesson never alters another row.

A test should pin down that a star tap notifies exactly one position with the star payload, and that `refresh` covers every row with both parts. It should bind a holder with only the star payload and find the count text and tick untouched, then bind with an empty payload list and find everything set. A last case should bind a ticked row's holder in full to an unticked lesson and expect the tick to be gone.

@@ -1,7 +1,7 @@
 /*
  * Binds lessons to rows and passes each row's star and check taps to the shared LessonHandler,
  * which owns the checked and starred state. updateLessons replaces the list shown, and refresh
- * redraws the rows after that state changed without a new list.
+ * redraws only the stars and ticks after that state changed without a new list.
  */
 package cc.pridalio.hduin.view.box.selectlesson.adapter
 
@@ -23,6 +23,9 @@
 
     private var lessons: List<SelectLessonItem> = emptyList()
 
+    /** The parts of a row that can change while its lesson stays; sent as change payloads. */
+    private enum class RowPart { STAR, CHECK }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById<TextView>(R.id.select_lesson_name)
         val teacher = view.findViewById<TextView>(R.id.select_lesson_teacher)
@@ -37,7 +40,11 @@
         notifyDataSetChanged()
     }
 
-    fun refresh() = notifyDataSetChanged()
+    /** Redraws the star and the tick of every row. The list itself must be unchanged. */
+    fun refresh() {
+        notifyItemRangeChanged(0, lessons.size, RowPart.STAR)
+        notifyItemRangeChanged(0, lessons.size, RowPart.CHECK)
+    }
 
     override fun getItemCount() = lessons.size
 
@@ -52,19 +59,39 @@
         holder.time.text = "${item.time}  ${item.place}"
         // Example: 45 selected of 60 shows "45/60".
         holder.number.text = "${item.selectedNum}/${item.total}"
+        bindStar(holder, item)
+        bindCheck(holder, item)
+        holder.star.setOnClickListener {
+            handler.star(item)
+            // Only this row's star follows the toggled flag. A row without a position is drawn
+            // by its next full bind instead.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, RowPart.STAR)
+        }
+        // Only taps reach this listener, not the state set in bindCheck, and check reads the box's
+        // new state when the tap arrives.
+        holder.check.setOnClickListener { handler.check(holder.check, item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows come without payloads and need everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = lessons[position]
+        if (RowPart.STAR in payloads) bindStar(holder, item)
+        if (RowPart.CHECK in payloads) bindCheck(holder, item)
+    }
+
+    private fun bindStar(holder: ViewHolder, item: SelectLessonItem) {
         // A null collected flag shows the unstarred icon.
         holder.star.setImageResource(if (item.collected == true) R.drawable.collected else R.drawable.collection)
-        holder.star.setOnClickListener {
-            handler.star(item)
-            // The whole list is redrawn so the star icon follows the toggled flag.
-            notifyDataSetChanged()
-        }
-        holder.check.setOnClickListener(null)
+    }
+
+    private fun bindCheck(holder: ViewHolder, item: SelectLessonItem) {
         // The tick comes from the handler's list, not from the recycled box, so a reused row never
         // shows another lesson's tick.
         holder.check.isChecked = handler.isChecked(item)
-        // The listener is attached after the state is set, and check reads the box's new state
-        // when the tap arrives.
-        holder.check.setOnClickListener { handler.check(holder.check, item) }
     }
 }
